The menu tests only check the sound setting in one direction. Settings start with sound off, Save turns it on, and Close is tried while sound is already on. Nothing checks that saving with sound cleared stops the music. Nothing checks that Close leaves an off setting off, or that the touch-screen choice comes up unchecked when the accelerometer is stored. The high-score check uses a single score, so ordering is never tested. The suite should cover the reverse direction of each settings case and show that several scores come up highest first.

The settings case today writes SOUND false, ACC false and TOUCH true before building the Game. It asserts that the music is off, opens the dialog, and checks that the sound box is unchecked and the touch radio is checked. It then checks the box and saves, expecting SOUND true and music on. Finally it reopens the dialog, clears the box and presses Close, expecting SOUND still true and music still on. Every transition it exercises starts from sound off or ends with sound on.

If the Save handler only ever started the music and never stopped it, this test would still pass. The same holds if the loaded touch radio were always checked whatever the stored control was. For example, with SOUND true stored and the box cleared before Save, the only thing the existing test could tell us is nothing, because that path never runs. I want one test where Save goes from on to off: SOUND must read false afterwards and DuckGame.music.d() must be false. The same test stores ACC true and TOUCH false, so the useTouchScreen radio has to come up unchecked. That pins the loading of the control choice from the other side without needing the id of the accelerometer button.

The Close path needs its mirror as well. The existing Close step starts with sound already on and the box cleared. If Close accidentally saved, SOUND would become false and the test would catch it. If Close started the music, though, nothing would notice. So a second test stores only SOUND false, opens the dialog, checks the box and presses Close. It expects SOUND still false, reading with a default of true so that a missing key cannot pass by accident, and the music still off. Reading with the opposite default is the point here. The existing test reads getBoolean("SOUND", false) after an on-save, and I mirror that with getBoolean("SOUND", true) after an off-save.

I keep these as separate tests rather than stretching the existing one. Each needs its own stored preferences before the Game is constructed, because DuckGame reads them when it starts. Robolectric gives each test a fresh application, so the commits in one test do not leak into another. DuckGame.music is a static field. Each test asserts its starting music state right after building the Game, as the existing test does, so a leftover state would show up there and not later.

For the scores, the existing case adds one score of 42 and checks rows one and five. It says nothing about order. The new case adds 42, 100 and 7 in that order and expects rows one to three to read "100", "42" and "7". Row four should keep the default "0". The row ids follow the textViewHighScoreN pattern already used for rows one and five, so rows two to four are probably named the same way in the layout. That still has to be checked when the tests compile. Under the current suite, a table that kept insertion order would show "42", "100", "7" and pass unnoticed. The new test rejects it.

The tests only use what the file already uses: the Game helper's tap, click and shows, findViewById casts to CheckBox, RadioButton and TextView, SharedPreferences from the Robolectric application, and HighScores.add. No new imports are needed.

The class comment at the top describes what the suite covers. It says Save and Close are checked along with the music state and that the table shows five rows. It needs to mention both directions for the sound setting and the highest-first order, or it would understate the suite.

Nothing in the existing tests changes. Every current assertion stays, and the new cases only add expectations.

@@ -2,7 +2,8 @@
  * Works the menu screens through the Game helper, which launches the splash activity, follows its
  * intent into DuckGame and taps sprites at their centre. The tests check that the menu is up after
  * start, that the settings dialog loads the GAME_SETTINGS preferences, saves them on Save and
- * drops edits on Close, along with the music state, that the high-score table shows five rows,
+ * drops edits on Close, along with the music state, both when sound is turned on and when it is
+ * turned off, that the high-score table shows five rows with the highest score first,
  * that the back-key menu resumes, quits to the menu or exits, and that the exit button opens the
  * app wall. The tests expect controller state 0 in the menu and 1 during play.
  */
@@ -77,6 +78,45 @@
     }
 
     @Test
+    public void settingsSaveWithSoundOffStopsTheMusic() {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("GAME_SETTINGS", 0);
+        // Sound starts on and the accelerometer is the stored control, so the touch-screen choice
+        // must come up unchecked.
+        settings.edit().putBoolean("SOUND", true).putBoolean("ACC", true).putBoolean("TOUCH", false).commit();
+        Game g = new Game();
+        assertTrue(DuckGame.music.d());
+
+        g.tap(g.game.controller.settingsButton);
+        assertTrue(g.shows(R.id.settingsDialog));
+        CheckBox sound = g.game.findViewById(R.id.settSoundEnable);
+        assertTrue(sound.isChecked());
+        assertFalse(((RadioButton) g.game.findViewById(R.id.useTouchScreen)).isChecked());
+
+        // Save with the box cleared must store SOUND as false and stop the music at once.
+        sound.setChecked(false);
+        g.click(R.id.settingsSave);
+        assertFalse(g.shows(R.id.settingsDialog));
+        assertFalse(settings.getBoolean("SOUND", true));
+        assertFalse(DuckGame.music.d());
+    }
+
+    @Test
+    public void settingsCloseKeepsTheSoundOff() {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("GAME_SETTINGS", 0);
+        settings.edit().putBoolean("SOUND", false).commit();
+        Game g = new Game();
+        assertFalse(DuckGame.music.d());
+
+        // Checking the box and then pressing Close must neither store SOUND nor start the music.
+        g.tap(g.game.controller.settingsButton);
+        ((CheckBox) g.game.findViewById(R.id.settSoundEnable)).setChecked(true);
+        g.click(R.id.settingsClose);
+        assertFalse(g.shows(R.id.settingsDialog));
+        assertFalse(settings.getBoolean("SOUND", true));
+        assertFalse(DuckGame.music.d());
+    }
+
+    @Test
     public void scoresButtonShowsFiveRows() {
         // A single stored score of 42 fills row one, while rows two to five keep the HighScores
         // defaults "-" and 0, checked here on row five.
@@ -87,6 +127,23 @@
         assertEquals("42", ((TextView) g.game.findViewById(R.id.textViewHighScore1)).getText().toString());
         assertEquals("-", ((TextView) g.game.findViewById(R.id.textViewHighScoreName5)).getText().toString());
         assertEquals("0", ((TextView) g.game.findViewById(R.id.textViewHighScore5)).getText().toString());
+    }
+
+    @Test
+    public void scoresAreListedHighestFirst() {
+        // Scores stored out of order must come up sorted, highest on row one; row four keeps the
+        // default 0 as only three scores are stored.
+        HighScores scores = new HighScores(RuntimeEnvironment.getApplication());
+        scores.add(42);
+        scores.add(100);
+        scores.add(7);
+        Game g = new Game();
+        g.tap(g.game.controller.scoresButton);
+        assertTrue(g.shows(R.id.highscoresDialog));
+        assertEquals("100", ((TextView) g.game.findViewById(R.id.textViewHighScore1)).getText().toString());
+        assertEquals("42", ((TextView) g.game.findViewById(R.id.textViewHighScore2)).getText().toString());
+        assertEquals("7", ((TextView) g.game.findViewById(R.id.textViewHighScore3)).getText().toString());
+        assertEquals("0", ((TextView) g.game.findViewById(R.id.textViewHighScore4)).getText().toString());
     }
 
     @Test
